The seal dialog and the gift dialog each carry their own copy of the tab bar, the tab-switch handling and the page-count sums for the 2 by 4 grid. The copies have already drifted. The gift dialog marks its first tab as selected when it opens, but the seal dialog never does, so its first tab looks unselected until the user taps it.

I'd like both dialogs to build their tabs and page counts from one shared path. Both should open with the first tab highlighted. Tab switching and paging should otherwise behave as they do today.

Both public dialog builders in this class build almost the same tab bar by hand. Each creates a CommonNavigator with an anonymous CommonNavigatorAdapter. Each title is a ColorTransitionPagerTitleView with the colours #222222 and #0B69FF and a text size of 38 px converted to dip. The line indicator is MODE_EXACTLY, 20 dp wide, 3 dp high and rounded by 2 dp.

Pressing a tab does the same six things in both dialogs. It clears the checked item, selects the tab on the MagicIndicator by hand, loads that tab's group into the adapter, rebuilds the page dots, scrolls the grid to page 0 and selects dot 0.

The only real differences are in two places. The seal adapter's setData takes moneyType as well. The check flag is cleared with setIscheck in one adapter and setCheck in the other.

The page count is also written out four times as Math.ceil(getItemCount() / (2 * 4.0)). That 2 * 4 silently depends on the PagerGridLayoutManager(2, 4, ...) constructed in each method.

The drift I care about is at the end of the gift dialog's setup. It calls magicIndicator.onPageSelected(0), with a comment saying this is needed because no pager drives the indicator. The seal dialog calls setNavigator and goes straight on to the window setup, with no such call. So the seal dialog probably opens with its first tab in the normal colour and no underline, even though the grid already shows that tab's group. The highlight appears only after a tab is tapped.

This is exactly what happens when a fix lands in one copy and not the other. Adding the one missing line to the seal method would cure the symptom but leave two fifty-line copies to drift again.

I want one private static helper that builds the tab bar for either dialog. It takes the context, the MagicIndicator, the title list, the RecyclerView, the PagerGridLayoutManager and the ReIndicatorView. It also takes a small callback that does the dialog-specific part of a tab switch: clearing the checked item and loading the group.

The helper keeps the common steps itself. On a press it selects the tab on the indicator and moves the line with a zero offset, then calls the callback. After that it rebuilds the dots for the new item count, scrolls to page 0 and selects dot 0. After setNavigator it always calls onPageSelected(0), which gives the seal dialog the initial highlight the gift dialog already has.

The callback is a private nested interface rather than something from a library, because nothing this class already uses has a matching shape. It stays private, so nothing outside the class can depend on it.

I considered passing the adapter itself into the helper and doing the clearing there. The two adapters are unrelated classes, MySealAdapter and MySendGiftAdapter, with differently named check setters and different setData signatures. A shared helper would have to know both, or I would need a common supertype that the adapters do not have and that this class has no business introducing. A callback for just the differing part is smaller and keeps each dialog's knowledge of its own adapter inside its own method.

Alongside the tab bar, I want the grid geometry named once. Two private constants for rows and columns will feed both PagerGridLayoutManager constructors. A private pageCountOf(RecyclerView) helper divides the adapter's item count by their product as a double and rounds up.

The arithmetic stays the same. 9 seals give ceil(9 / 8.0) = ceil(1.125) = 2 pages, both today and afterwards. 8 give exactly 1. 17 gifts give ceil(2.125) = 3 dots in both versions.

The seal method's initial dot count, the gift method's initial dot count and the rebuild inside the tab helper all use pageCountOf. A change to the grid shape then cannot leave one page count behind. The old comment that said the page maths depends on 2 * 4 becomes false and goes away. The explanation of the rounding moves to the helper's own comment.

A few orderings shift slightly, and I have checked that none of them matters. On a tab press, the shared helper selects the tab on the indicator before the callback clears the old check and loads the group; today the clearing comes first. Neither the check flags nor the adapter data are read by the indicator, so the result is the same.

In the gift dialog, onPageSelected(0) now runs inside the helper, just before the snap helper is attached rather than just after. The snap helper only affects scrolling, so that is equally harmless.

The page listeners, the snap helper, the selection toggles and the window setup stay where they are in each method. I am not touching them.

Edge cases carry over unchanged. The seal dialog still reads titleList.get(0) before any of this, so an empty seal list still fails in the same place as today. The gift dialog always has exactly one title, 推荐, so its tab bar still shows one tab.

A press on the tab that is already selected still clears the checked item and returns the grid to page 0, as both copies do now. The seal dialog still passes the static moneyType when it reloads a group, so a duration picked earlier in the same dialog still shows after a tab switch.

The callers in the live activity need no change. They pass the same arguments and open the same dialogs. The only visible difference is the highlighted first seal tab.

The public fields seal_dialog and sendgift_dialog, which a test resets directly, keep their names and roles. No import is added or dropped: PagerGridSnapHelper, CommonNavigator and the indicator classes are all still used, now partly from the helper.

For a test, I would open the seal dialog with seal types A, B, A. The navigator should report index 0 as selected right after show, and tapping B should leave the adapter holding only B's items with no checked item. Both dialogs should show dot counts of 2 for nine items and 3 for seventeen. After a tab switch, the grid should be back on page 0 with dot 0 selected.

@@ -91,6 +91,12 @@
     public static Dialog sendgift_dialog;
 
     private float money = 0;
+
+    /**
+     * Rows and columns of the paged grid in both dialogs; together they give eight items a page.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
 
     /**
      * Seal duration in minutes from the time popup, passed to MySealAdapter with each data load.
@@ -159,10 +165,10 @@
 
             final EditText editText=contentView.findViewById(R.id.seal_id_ed);
             final ImageView toimg=contentView.findViewById(R.id.seal_toimg);
-            // Two rows by four columns make eight items per page; the page-count maths below
-            // depends on this 2 * 4.
+            // Two rows by four columns make eight items per page; pageCountOf uses the same
+            // constants.
             final PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                    2, 4, PagerGridLayoutManager.HORIZONTAL);
+                    GRID_ROWS, GRID_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             final MySealAdapter sealAdapter=new MySealAdapter(context);
             // The balance is shown with DoubleUtils.getDoubleStringK; the seal flow never updates
@@ -330,11 +336,8 @@
             //设置适配器
             recyclerView.setAdapter(sealAdapter);
 
-            // Pages are items divided by eight, rounded up; for example 9 items give ceil(1.125) =
-            // 2 pages, and 8 items give exactly 1.
-            int pageCount = (int) Math.ceil(recyclerView.getAdapter().getItemCount() / (2 * 4.0));
             final ReIndicatorView indicatorView = contentView.findViewById(R.id.my_indicator);
-            indicatorView.initIndicator(pageCount);
+            indicatorView.initIndicator(pageCountOf(recyclerView));
             // The page listener moves the selected dot as the grid snaps to a page.
             layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 @Override
@@ -347,63 +350,22 @@
                     indicatorView.setSelectedPage(pageIndex);
                 }
             });
-            CommonNavigator commonNavigator = new CommonNavigator(context);
-
-            // One tab title per seal type, in the order found in data.
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return titleList.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                    // The text size is 38 px converted to dip, so it scales with screen density.
-                    simplePagerTitleView.setTextSize(DimensionConvert.px2dip(context, 38.0F));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#0B69FF"));
-                    simplePagerTitleView.setText(titleList.get(index));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Switching tabs clears the selection, because the selected index
-                            // would point into the old group's list.
-                            if(sealAdapter.getNow_check()!=-1){
-                                sealAdapter.getData().get(sealAdapter.getNow_check()).setIscheck(false);
-                                sealAdapter.setNow_check(-1);
-                            }
-                            // The indicator has no ViewPager attached, so the tab is selected by
-                            // hand and the line is moved with a zero scroll offset.
-                            magicIndicator.onPageSelected(index);
-                            magicIndicator.onPageScrolled(index, 0, 0);
-                            List<SealListEntity> ss=dataMap.get(titleList.get(index));
-                            sealAdapter.setData(ss,moneyType);
-                            sealAdapter.notifyDataSetChanged();
-                            // The page dots are rebuilt for the new group's size, and the grid
-                            // returns to its first page to match dot 0.
-                            indicatorView.initIndicator((int) Math.ceil(recyclerView.getAdapter().getItemCount() / (2 * 4.0)));
-                            layoutManager.scrollToPage(0);
-                            indicatorView.setSelectedPage(0);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // MODE_EXACTLY draws a line of the fixed 20 dp width under the selected tab, 3
-                    // dp high with 2 dp rounded ends.
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setColors(Color.parseColor("#0B69FF"));
-                    indicator.setRoundRadius(DimensionConvert.dip2px(context, 2));
-                    indicator.setLineWidth(DimensionConvert.dip2px(context, 20));
-                    indicator.setLineHeight(DimensionConvert.dip2px(context, 3));
-                    return indicator;
-                }
-            });
-            magicIndicator.setNavigator(commonNavigator);
+            // One tab title per seal type, in the order found in data; the first tab starts
+            // selected, as in the gift dialog.
+            setupTabs(context, magicIndicator, titleList, recyclerView, layoutManager, indicatorView, new OnTabSwitch() {
+                @Override
+                public void onTabSwitch(int index) {
+                    // Switching tabs clears the selection, because the selected index
+                    // would point into the old group's list.
+                    if(sealAdapter.getNow_check()!=-1){
+                        sealAdapter.getData().get(sealAdapter.getNow_check()).setIscheck(false);
+                        sealAdapter.setNow_check(-1);
+                    }
+                    List<SealListEntity> ss=dataMap.get(titleList.get(index));
+                    sealAdapter.setData(ss,moneyType);
+                    sealAdapter.notifyDataSetChanged();
+                }
+            });
 
             // The window is made full width, wraps its content and sits at the bottom of the
             // screen. Content and attributes are set before show.
@@ -567,69 +529,32 @@
                     }
                 }
             });
-            // The layout manager is attached before the adapter; 2 rows by 4 columns give the same
-            // eight-item pages as the seal dialog.
+            // The layout manager is attached before the adapter; the shared grid constants give
+            // the same eight-item pages as the seal dialog.
             final PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                    2, 4, PagerGridLayoutManager.HORIZONTAL);
+                    GRID_ROWS, GRID_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            CommonNavigator commonNavigator = new CommonNavigator(context);
-
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return titleList.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                    simplePagerTitleView.setTextSize(DimensionConvert.px2dip(context, 38.0F));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#0B69FF"));
-                    simplePagerTitleView.setText(titleList.get(index));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sendGiftAdapter.getNow_check() != -1) {
-                                sendGiftAdapter.getData().get(sendGiftAdapter.getNow_check()).setCheck(false);
-                                sendGiftAdapter.setNow_check(-1);
-                            }
-                            magicIndicator.onPageSelected(index);
-                            magicIndicator.onPageScrolled(index, 0, 0);
-                            List<GiftEntity> ss = dataMap.get(titleList.get(index));
-                            sendGiftAdapter.setData(ss);
-                            sendGiftAdapter.notifyDataSetChanged();
-                            myIndictor.initIndicator((int) Math.ceil(recyclerView.getAdapter().getItemCount() / (2 * 4.0)));
-                            layoutManager.scrollToPage(0);
-                            myIndictor.setSelectedPage(0);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setColors(Color.parseColor("#0B69FF"));
-                    indicator.setRoundRadius(DimensionConvert.dip2px(context, 2));
-                    indicator.setLineWidth(DimensionConvert.dip2px(context, 20));
-                    indicator.setLineHeight(DimensionConvert.dip2px(context, 3));
-                    return indicator;
-                }
-            });
-            magicIndicator.setNavigator(commonNavigator);
+            // The shared tab bar marks the only tab as selected at start.
+            setupTabs(context, magicIndicator, titleList, recyclerView, layoutManager, myIndictor, new OnTabSwitch() {
+                @Override
+                public void onTabSwitch(int index) {
+                    if (sendGiftAdapter.getNow_check() != -1) {
+                        sendGiftAdapter.getData().get(sendGiftAdapter.getNow_check()).setCheck(false);
+                        sendGiftAdapter.setNow_check(-1);
+                    }
+                    List<GiftEntity> ss = dataMap.get(titleList.get(index));
+                    sendGiftAdapter.setData(ss);
+                    sendGiftAdapter.notifyDataSetChanged();
+                }
+            });
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
             pageSnapHelper.attachToRecyclerView(recyclerView);
-            // Marks the only tab as selected at start, since no pager drives the indicator.
-            magicIndicator.onPageSelected(0);
             sendGiftAdapter.setData(dataMap.get(titleList.get(0)));
             //设置适配器
             recyclerView.setAdapter(sendGiftAdapter);
             // The initial page count uses the same rounding up by eight, so 17 gifts show 3 dots.
-            int pageCount = (int) Math.ceil(recyclerView.getAdapter().getItemCount() / (2 * 4.0));
-            myIndictor.initIndicator(pageCount);
+            myIndictor.initIndicator(pageCountOf(recyclerView));
             layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
                 @Override
                 public void onPageSizeChanged(int pageSize) {
@@ -653,6 +578,80 @@
         }
 
 
+    }
+
+    /**
+     * Called when a tab of a dialog's tab bar is pressed, so the dialog can clear its selection
+     * and load that tab's group into its adapter.
+     */
+    private interface OnTabSwitch {
+        void onTabSwitch(int index);
+    }
+
+    /**
+     * Number of grid pages for the adapter's items, rounded up; for example 9 items give
+     * ceil(1.125) = 2 pages, and 8 items give exactly 1.
+     */
+    private static int pageCountOf(RecyclerView recyclerView) {
+        return (int) Math.ceil(recyclerView.getAdapter().getItemCount() / (double) (GRID_ROWS * GRID_COLUMNS));
+    }
+
+    /**
+     * Builds the tab bar shared by both dialogs, one title per entry of titleList, and marks the
+     * first tab as selected, since no pager drives the indicator. A pressed tab is selected by
+     * hand, onTabSwitch loads its group, and the page dots and grid go back to the first page.
+     */
+    private static void setupTabs(Context context, final MagicIndicator magicIndicator, final List<String> titleList,
+                                  final RecyclerView recyclerView, final PagerGridLayoutManager layoutManager,
+                                  final ReIndicatorView indicatorView, final OnTabSwitch onTabSwitch) {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titleList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
+                // The text size is 38 px converted to dip, so it scales with screen density.
+                simplePagerTitleView.setTextSize(DimensionConvert.px2dip(context, 38.0F));
+                simplePagerTitleView.setSelectedColor(Color.parseColor("#0B69FF"));
+                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The indicator has no ViewPager attached, so the tab is selected by
+                        // hand and the line is moved with a zero scroll offset.
+                        magicIndicator.onPageSelected(index);
+                        magicIndicator.onPageScrolled(index, 0, 0);
+                        onTabSwitch.onTabSwitch(index);
+                        // The page dots are rebuilt for the new group's size, and the grid
+                        // returns to its first page to match dot 0.
+                        indicatorView.initIndicator(pageCountOf(recyclerView));
+                        layoutManager.scrollToPage(0);
+                        indicatorView.setSelectedPage(0);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // MODE_EXACTLY draws a line of the fixed 20 dp width under the selected tab, 3
+                // dp high with 2 dp rounded ends.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setColors(Color.parseColor("#0B69FF"));
+                indicator.setRoundRadius(DimensionConvert.dip2px(context, 2));
+                indicator.setLineWidth(DimensionConvert.dip2px(context, 20));
+                indicator.setLineHeight(DimensionConvert.dip2px(context, 3));
+                return indicator;
+            }
+        });
+        magicIndicator.setNavigator(commonNavigator);
+        magicIndicator.onPageSelected(0);
     }
 
     /**
